Tapping an in-document link such as [Setup](#setup) in rendered markdown does nothing useful. The bare fragment is sent off as an ACTION_VIEW intent, as if it were a web address. Longer texts with a table of contents need these links to scroll to the heading they name. Matching should ignore case, accept percent-encoded and Chinese fragments, and number repeated headings in the usual way (notes, notes-1). Links of a known LinkType must still reach the click listener, and fragments that match no heading should behave as they do today.

The link resolver passes every tapped link to handleLinkClick, which knows only two outcomes. If type is not null, the link goes to markdownView.clickListener. Otherwise the code builds an Intent with ACTION_VIEW from Uri.parse(link). A link like "#setup" has no place in that scheme, because it refers to a position in the text that is already on screen.

Take a text with the heading "Setup" and a link to "#setup", and assume no LinkType claims that string. Under the present lines, type is null and Uri.parse("#setup") yields a Uri with neither scheme nor host, only a fragment. Hardly any app can handle such an intent, so starting it probably throws ActivityNotFoundException, which the surrounding try presumably catches. The reader taps and sees nothing happen.

Two things are missing. After rendering, nothing records where the headings are: headingSpans returns only an AbsoluteSizeSpan and a StyleSpan, which describe appearance. And handleLinkClick never uses the tapped view, although it receives it as widget. With a way to recognise headings in the text and a use for widget, the feature fits inside this plugin.

I could look for headings by their AbsoluteSizeSpan, but that would tie navigation to styling, and any other span of that class would count as a heading. A separate marker is cleaner. I add an empty HeadingAnchorSpan to the array that headingSpans returns. It draws nothing, and because Markwon applies it to the same range as the two style spans, its start and end give me the heading text. It must not implement NoCopySpan, since TextView may copy the spans when the text is set.

I also considered computing the slug during rendering and storing it in the span. The spans factory receives only the configuration and the render props, though, not the rendered text, so it would have to walk the node tree. Reading the text between the marker's start and end at tap time is simpler. It costs a pass over the headings per tap, which is negligible.

The slug rule follows the convention that authors know from common markdown hosts: trim, lowercase, keep letters, digits, spaces, hyphens and underscores, then turn spaces into hyphens. "Getting Started" becomes "getting-started", and "A & B" becomes "a--b", because the ampersand disappears while both spaces remain. isLetterOrDigit accepts Chinese characters, so "安裝說明" stays as it is. That matters here, since the app's texts are probably mostly Chinese.

Inline code in headings needs some care. Markwon pads it with non-breaking spaces, so treating every whitespace character as a hyphen would double the hyphens around a code word. I therefore convert only the ordinary space and let the filter drop the padding. A heading made of the word Using followed by foo in backticks then gives "using-foo", which is what an author would write.

The fragment goes through Uri.decode first and then through the same slug function. So "#Setup", "#setup" and a percent-encoded Chinese fragment all find their heading. A lone "#" gives an empty slug, and I return null for it explicitly. Otherwise it could match a heading that consists only of punctuation, whose slug is also empty.

Repeated headings need numbers. For two headings "Notes", the first answers to "notes" and the second to "notes-1". This depends on visiting them in text order, and getSpans does not promise that order for every Spanned implementation, so I sort by getSpanStart before counting. If a later heading is literally called "Notes 1", its slug is also "notes-1" and the earlier heading wins. I accept that ambiguity.

For scrolling I use requestRectangleOnScreen on the TextView, because it asks whatever scrolling parent there is and the plugin needs no knowledge of the layout around it. A rectangle of one line's height would move the content only as far as necessary, leaving a heading from further down at the bottom edge. I make the rectangle as tall as the currently visible part of the view, so that the heading lands at or near the top. Near the end of the text the parent stops at its limit, which is normal. The top coordinate is the line top from the layout plus totalPaddingTop, because layout coordinates do not include the padding.

The order of the checks matters for compatibility. The type != null branch stays first, so a fragment that some LinkType pattern accepts still reaches the listener. Only after that do I try scrollToHeading, and its Boolean result decides whether the intent is built. For "#setup" with a matching heading it returns true and no intent is created. For "#missing", or for any link that does not start with "#", it returns false and the ACTION_VIEW path runs as before. Broken anchors therefore keep their present handling instead of vanishing silently.

One assumption needs checking: LinkClickSpan must hand the resolver the view that was tapped, and that view must be a TextView. That is probably so, since clickable spans receive their TextView as widget. The safe casts cover the other case: if widget is something else, its text is not Spanned or it has no layout yet, the function returns false and the link is treated as it is now. The header comment and the comment above handleLinkClick both say that every unknown link is opened with ACTION_VIEW, so both have to mention the new case.

Tests should pin down the lookup first. With the headings "Setup", "Notes" and "Notes", "#setup" scrolls to the first heading, "#notes-1" to the third, and "#notes-2" still produces the intent. Further cases are a percent-encoded Chinese fragment, a heading with inline code, and a lone "#". One test should have a fragment that a LinkType accepts as well as a matching heading, and verify that only the listener is called. A view test inside a ScrollView could confirm that a heading below the fold ends up at the top.

@@ -1,20 +1,24 @@
 /*
  * Customizes how MarkdownView renders markdown through Markwon. The link resolver registered here
  * routes every tap on a LinkClickSpan to handleLinkClick. That function sends links matching a
- * known LinkType to the view's click listener and opens all others with ACTION_VIEW. The spans
- * factory gives headings fixed sizes in bold, turns thematic breaks into DividerSpan, makes links
+ * known LinkType to the view's click listener, scrolls to the heading that an in-document link
+ * names and opens all others with ACTION_VIEW. The spans factory gives headings fixed sizes in bold
+ * and marks them as link targets, turns thematic breaks into DividerSpan, makes links
  * LinkClickSpan and adds 8 dp of spacing to list items.
  */
 package dorvovia.app1111.UtilsView.widget.markdown
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.android.designsystem.extension.getDP
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,8 +48,12 @@
         builder.linkResolver { view, link -> handleLinkClick(markdownView, context, view, link) }
     }
 
+    // Draws nothing. It marks the range of a heading so that in-document links can find it.
+    private class HeadingAnchorSpan
+
     companion object {
-        // Known link types go to the click listener; anything else is opened with ACTION_VIEW.
+        // Known link types go to the click listener and "#heading" links scroll within the text;
+        // anything else is opened with ACTION_VIEW.
         private fun handleLinkClick(markdownView: MarkdownView, context: Context, widget: View, link: String) {
             try {
                 // regex.matches must match the whole link string. When several patterns match, the
@@ -54,7 +62,7 @@
 
                 if (type != null) {
                     markdownView.clickListener?.onLinkClick(type, link)
-                } else {
+                } else if (!scrollToHeading(widget, link)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                         // Needed because the context given to the plugin may not be an Activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,6 +74,57 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("無法開啟連結：${markdownView.markdownText}\n連結：$link\nError：${e.message}", e.cause))
             }
         }
+
+        /**
+         * Scrolls to the heading that an in-document link such as "#getting-started" names.
+         * Returns false when the link has another form or no heading fits it, so that the caller can
+         * treat it like any other link.
+         */
+        private fun scrollToHeading(widget: View, link: String): Boolean {
+            if (!link.startsWith("#")) return false
+
+            val textView = widget as? TextView ?: return false
+            val text = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val offset = findHeadingOffset(text, Uri.decode(link.substring(1))) ?: return false
+
+            val visibleArea = Rect()
+            textView.getLocalVisibleRect(visibleArea)
+
+            // Asking for an area as tall as the visible one brings the heading to the top. A single
+            // line would stop at the bottom edge when the heading is further down.
+            val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, top + visibleArea.height()))
+            return true
+        }
+
+        // Repeated headings are numbered in text order: "notes", "notes-1", "notes-2".
+        private fun findHeadingOffset(text: Spanned, fragment: String): Int? {
+            val wantedSlug = headingSlug(fragment)
+            if (wantedSlug.isEmpty()) return null
+
+            // getSpans does not promise text order, but the numbering depends on it.
+            val anchors = text.getSpans(0, text.length, HeadingAnchorSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            val timesSeen = mutableMapOf<String, Int>()
+
+            for (anchor in anchors) {
+                val start = text.getSpanStart(anchor)
+                val slug = headingSlug(text.substring(start, text.getSpanEnd(anchor)))
+                val repeats = timesSeen[slug] ?: 0
+                timesSeen[slug] = repeats + 1
+
+                val numberedSlug = if (repeats == 0) slug else "$slug-$repeats"
+                if (numberedSlug == wantedSlug) return start
+            }
+            return null
+        }
+
+        // Only the ordinary space becomes a hyphen. Markwon pads inline code with non-breaking
+        // spaces, which have to disappear like punctuation.
+        private fun headingSlug(heading: String): String = heading.trim().lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+            .replace(' ', '-')
 
         private fun headingSpans(configuration: MarkwonConfiguration, props: RenderProps): Any {
             val headingLevel = CoreProps.HEADING_LEVEL.get(props)
@@ -84,7 +143,8 @@
 
             return arrayOf<Any>(
                 AbsoluteSizeSpan(textSizeSp, true),
-                StyleSpan(Typeface.BOLD)
+                StyleSpan(Typeface.BOLD),
+                HeadingAnchorSpan()
             )
         }
 
